In layout variants 0 and 1, `SlotContentLambda` always gives the middle slot a weight of 1 and never weights the top or bottom slot. A screen that wants another slot to be weighted, two slots to share the space, or a middle slot without a weight cannot ask for it.

Let callers choose, for each of the three slots in these variants, whether it is weighted and by how much. A weight that is not greater than zero should be reported with the existing message. Existing callers must get exactly what they get today, and the other variants must not change.

In variants 0 and 1 the three slot calls are fixed. The top and bottom slots receive the base modifier `h3.n_2.X` with flag 6, and the middle slot receives `k1.y0_2(1.0f, true)` with flag 0. Nothing in the constructor influences that: it takes three slot functions and `boxLayout`, and `boxLayout` only selects a branch. A caller who wants a different distribution has no way to state it.

The code also has a check that shows where the option belongs. Before building the weight modifier it tests `!(1.0f > 0.0)` and, if that holds, calls `l1.a_2.a` with "invalid weight; must be greater than zero". Since the operand is the literal `1.0f`, the condition is always false and the message can never be sent. The check only becomes useful once the weight comes from outside, so I want to feed it a real value rather than invent a second validation.

A configurable weight for the middle slot alone would be the smallest step, but it would probably achieve little. A weight normally matters relative to other weights, and while the middle slot is the only weighted one, 1 and 2 are likely to produce the same layout. The useful option is one weight per slot, so I add `topWeight`, `middleWeight` and `bottomWeight` together.

Each of them is a `Float?`, where null means that the slot has no weight. I considered using zero for that meaning, but the existing message says that a weight must be greater than zero, so zero should stay an invalid value instead of becoming a silent way to switch the weight off. Null keeps the two cases apart: it selects the plain base modifier, while 0.0f is still reported as a mistake.

The defaults reproduce the present behaviour: null for the top and bottom slots and 1.0f for the middle one. The new parameters come after `boxLayout`, so a call that passes the current four arguments, by position or by name, keeps its meaning. I also put `@JvmOverloads` on the constructor. It keeps a four-argument constructor in the bytecode, which matters if any Java code or separately compiled code creates this class.

The flag has to follow the modifier. Today the base modifier always goes with 6 and the weight modifier always goes with 0, and I do not want three call sites that each choose the two values independently. A private `emitSlot` function therefore takes the slot function, its weight, the base modifier and the composer, and it makes both choices in one place. The top, middle and bottom calls then differ only in which slot and which weight they pass.

With the defaults and `boxLayout` 0, the present code calls `topContent` with `h3.n_2.X` and 6, `middleContent` with `k1.y0_2(1.0f, true)` and 0, and `bottomContent` with `h3.n_2.X` and 6. Under the new code `emitSlot` sees null, 1.0f and null, so it produces the same three argument sets in the same order. The check for the middle weight still runs after the top slot has been called, exactly as it does now.

Now take a caller that wants a top weight of 1.0f, a middle weight of 2.0f and no bottom weight. Today that request cannot be expressed, and the middle slot is weighted with 1.0f regardless. With the new parameters the top slot receives `k1.y0_2(1.0f, true)` with flag 0, the middle slot receives `k1.y0_2(2.0f, true)` with flag 0, and the bottom slot receives the base modifier with flag 6. Passing null for `middleWeight` also works, and then the middle slot gets the base modifier and 6.

For invalid values I keep the form `!(weight > 0.0)` instead of writing `weight <= 0.0`. The two differ for NaN: every comparison with NaN is false, so the negated form reports it and the other form would let it through. A bottom weight of 0.0f or -1.0f is reported as well, just before the bottom slot would be called. If `l1.a_2.a` returns normally, the code goes on to build the modifier, which is also how the present check is arranged. Positive infinity passes the check, and I leave that alone because the message only promises a lower bound.

Variant 2 and the else branch stay as they are. Their slots all receive `v1_2.a` with flag 6, not a modifier, so there is no argument through which this class could hand over a weight. Replacing `v1_2.a` with a weight modifier would change what those slots are given and would probably break them. The weights are therefore ignored there, and I say so at the constructor and in both comments on those branches, so that nobody expects an effect.

Several comments need to follow the code. The class comment says that the middle slot receives the weight modifier, which will only be the default. The comment next to `h3.n_2.X` says that the top and bottom slots get the base modifier unchanged, which will hold only for a slot whose weight is null. The remark about the middle slot being the only weighted one disappears with the inline code, and the rule that pairs 6 with the base modifier and 0 with a weight moves to `emitSlot`.

One point still has to be checked. If a caller replaces an instance that has a weight with one that has null at the same position, the slot changes from flag 0 to flag 6. Should flag 6 tell the slot that its first argument never changes, the slot could keep the earlier modifier. Weights that stay null or stay non-null do not make that switch, and neither do the defaults, so existing callers are not affected.

Tests should use recording slot functions and compare the first and third argument of each call. The cases I want pinned down are the four-argument constructor in variants 0 and 1, a mixed set of weights, a null middle weight, and variant 2 with weights set, where all three slots must still receive `v1_2.a` and 6. A further case should pass 0.0f and NaN and expect the existing message. The order top, middle, bottom belongs in the same assertions.

@@ -4,6 +4,9 @@
  * the branch: 0 and 1 build the padding with k1.d_2.x and use k1.j.g, and any other value uses
  * k1.d_2.v and k1.j.a. Each branch tests the low two bits of changed, computes the hash, local map
  * and modifier, writes them through t2.h_2.I, calls the slots and ends with q(true).
+ *
+ * For boxLayout 0 and 1 the caller can also give each slot its own weight. The defaults weight only
+ * the middle slot, with 1.0f. Any other boxLayout value ignores the weights.
  */
 package app.chat.ui2
 
@@ -12,12 +15,19 @@
 import k1.y1_2
 
 // Lays out the three slots as children of one layout node; in variants 0 and 1
-// the middle slot receives a weight modifier, otherwise every slot gets the scope instance.
-class SlotContentLambda(
+// each slot with a non-null weight receives a weight modifier and the others receive the base
+// modifier, otherwise every slot gets the scope instance.
+class SlotContentLambda @JvmOverloads constructor(
     @JvmField val topContent: (Any?, Any?, Any?) -> Any?,
     @JvmField val middleContent: (Any?, Any?, Any?) -> Any?,
     @JvmField val bottomContent: (Any?, Any?, Any?) -> Any?,
     @JvmField val boxLayout: Int,
+    // The three weights are read only when boxLayout is 0 or 1. A null weight leaves the slot
+    // with the plain base modifier, and any other value must be greater than zero. With the
+    // defaults only the middle slot is weighted.
+    @JvmField val topWeight: Float? = null,
+    @JvmField val middleWeight: Float? = 1.0f,
+    @JvmField val bottomWeight: Float? = null,
 ) : (t2.q_2, Int) -> Unit {
     /**
      * Returns Unit in every branch, and the Any? results of the slot functions are dropped.
@@ -30,8 +40,8 @@
                 // gives 1, so the body always runs.
                 if (changed and 3 == 2 && composer.C()) composer.V() else {
                     val modifier = h3.n_2.X
-                    // The base modifier X feeds the container's padded modifier and is also passed
-                    // unchanged to the top and bottom slots.
+                    // The base modifier X feeds the container's padded modifier and is also handed
+                    // to emitSlot, which passes it unchanged to every slot whose weight is null.
                     val paddedModifier = k1.d_2.x(y1_2.c(modifier, 1.0f), 8, 0.0f, 2)
                     val verticalAlignment = h3.d_2.y0
                     // The last argument is 54 here, against 48 in the other branches, and it goes
@@ -54,22 +64,19 @@
                         d2.m_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     t2.h_2.I(materializedModifier, h4.g_2.d, composer)
-                    topContent(modifier, composer, 6)
-                    if (!(1.0f > 0.0)) {
-                        l1.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val weightModifier = k1.y0_2(1.0f, true)
-                    // Only the middle slot receives the weight modifier built from 1.0f and true,
-                    // and its flag is 0 instead of 6.
-                    middleContent(weightModifier, composer, 0)
-                    bottomContent(modifier, composer, 6)
+                    // Each weight is checked right before its own slot is called, so an invalid
+                    // bottomWeight is reported only after the top and middle slots have run.
+                    emitSlot(topContent, topWeight, modifier, composer)
+                    emitSlot(middleContent, middleWeight, modifier, composer)
+                    emitSlot(bottomContent, bottomWeight, modifier, composer)
                     // q(true) comes after all three slot calls, so every slot runs between f0()
                     // and this call.
                     composer.q(true)
                 }
             }
             // Variant 2 and the else branch run identical steps, so any boxLayout other than 0 or
-            // 1 gives the same layout.
+            // 1 gives the same layout. Neither of them reads topWeight, middleWeight or
+            // bottomWeight.
             2 -> {
                 if (changed and 3 == 2 && composer.C()) composer.V() else {
                     val paddedModifier = k1.d_2.v(y1_2.c(h3.n_2.X, 1.0f), 8)
@@ -89,7 +96,7 @@
                     }
                     t2.h_2.I(materializedModifier, h4.g_2.d, composer)
                     // Here all three slots share v1_2.a with flag 6, and no weight modifier is
-                    // built.
+                    // built, even when the caller has set weights.
                     topContent(v1_2.a, composer, 6)
                     middleContent(v1_2.a, composer, 6)
                     bottomContent(v1_2.a, composer, 6)
@@ -122,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Calls one slot of variants 0 and 1 and picks its modifier and flag from [weight].
+     *
+     * A null [weight] passes [baseModifier] with flag 6. Any other value passes a weight modifier
+     * built from it, with flag 0.
+     */
+    private fun emitSlot(
+        content: (Any?, Any?, Any?) -> Any?,
+        weight: Float?,
+        baseModifier: Any?,
+        composer: t2.q_2,
+    ) {
+        if (weight == null) {
+            content(baseModifier, composer, 6)
+            return
+        }
+        // The negated comparison also catches NaN, which is neither above nor below zero.
+        if (!(weight > 0.0)) {
+            l1.a_2.a("invalid weight; must be greater than zero")
+        }
+        content(k1.y0_2(weight, true), composer, 0)
+    }
 }
